Search result rows always show the entire clean text of each ayeh, highlighted. For long ayehs the matched words can sit far into the text, so the row is long and the reader has to hunt for the match. Short ayehs are fine as they are.

Long ayehs should instead show a short excerpt around the first match. The excerpt should break at whole words and mark any left-out text with an ellipsis. Tapping a row must still open the full ayeh in the viewer, with the same extras as today.

Today, every bind in getView puts the result of ArabicText.highlight(ayeh.getTextClean(), searchText) into summaryView. That is the whole clean text of the ayeh, with the search string marked. The adapter never shortens it. A row for a short ayeh looks fine. A row for a long ayeh becomes a tall block of text, and the part the user searched for may be anywhere in it. In a result list the point of each row is to show why it matched, so the whole text works against that.

I want each row to show an excerpt when the text is long. The excerpt is a window around the first match, cut at word boundaries, with an ellipsis on any end where text was dropped. Texts that are already short stay exactly as they are.

The window must be chosen before highlighting, not after. ArabicText.highlight returns something I only pass on to setText, so it is probably a styled CharSequence. Cutting styled text would mean working with span positions I cannot rely on here. The plain String from getTextClean is easy to cut. So I build the excerpt from the clean text and then run highlight on the excerpt with the same searchText. The match lies inside the window by construction, so highlight still finds it.

One option is to leave the text whole and let the view clip it, with a line limit or ellipsize. That does not help here. Clipping keeps the start of the text, and the start is exactly the part that may not contain the match. The window has to be centred on the match, and only the adapter knows the search text, so the adapter is the right place.

The logic goes in a small static helper, package-private so a plain unit test can call it without a view. It has a short-text threshold of 160 characters and keeps 60 characters of context on each side of the match. Texts of at most 160 characters are returned untouched, which keeps every short ayeh as it is now.

For longer texts, the helper trims the query and finds its first literal occurrence with indexOf. The window then runs from max(0, matchStart − 60) to min(length, matchEnd + 60). If the trimmed query is empty or does not occur literally, the match is treated as an empty range at position 0. The window then simply starts at the beginning of the text.

Both ends are then aligned to whole words. If the start falls inside a word, meaning the character before it is not a space, it moves forward to just after the next space. It only does so if that space lies before the match start, so the match is never pushed out. If the end falls inside a word, it moves back to the last space at or before it. That space must be at or after the match end, and strictly after the window start, so the match is never cut and the excerpt never becomes empty.

The result is an ellipsis (U+2026) if the start is past zero, then the substring trimmed of surrounding spaces, then an ellipsis if the end is short of the length. If the window ends up covering the whole text, the text is returned unchanged so nothing gets trimmed needlessly.

The fallback for a query that does not occur literally deserves a closer look. highlight may match more loosely than indexOf does, for example across spacing differences, so a row can exist whose clean text has no literal occurrence of searchText. In that case the row now shows the opening of the ayeh followed by an ellipsis, where before it showed everything. I accept that. Such a row had no clearly located match to show anyway, and a short opening is still a fair summary. The limitation is that a match highlight could find further in may end up outside the excerpt. Queries with surrounding spaces are handled by trimming before indexOf, while highlight still receives searchText exactly as it does now.

Here are two examples. First, a clean text of 300 characters with a 6-character query at index 200. Today the row shows all 300 characters. With the change, the raw window is 140 to 266. The start moves forward to the next word boundary before 200 if 140 is mid-word, and the end moves back to the last space at or before 266. The row then shows an ellipsis, roughly 120 characters containing the highlighted match, and a closing ellipsis. Second, an ayeh of 120 characters. It is at most 160, so buildExcerpt returns it untouched and the row looks exactly as it does now.

Nothing else in getView changes. The sooreh name, the ayeh number label built with AppUtils.numberToWords, and the click listener stay as they are. The listener still sends list_ayeh_type, sooreh_id, sooreh_name, ayeh_id and search_string, so the viewer opens the full ayeh with the full search string. The constructor signature stays the same, and SearchResultFragment keeps building the adapter with the activity, the ayeh list and the search string. The viewer itself needs no change. I also update the header comment, the class javadoc and the comment above the summary line, since all three describe the summary as the highlighted clean text and would otherwise be incomplete.

Some edge cases need care. A null clean text goes through unchanged, just as it reaches highlight today. Text that starts with a space and has no other space early on cannot collapse to an empty excerpt, because the end only moves to a space strictly after the window start. A match very near either end yields a one-sided excerpt with a single ellipsis. A query longer than the threshold yields a window wider than the match, which is still correct. Arabic rows are right-to-left, but the ellipses are placed in logical order at the start and end of the string, so the bidi layout puts them at the visual edges where the text was cut.

A test of buildExcerpt should cover several cases. A text of exactly 160 characters comes back identical. A long text with the match in the middle gets both ellipses and still contains the query. A match at index 0 gets no leading ellipsis, and a match in the last few characters gets no trailing one. A window boundary that falls mid-word is moved to a space. A long text with no literal match starts at index 0 and ends with an ellipsis. An empty or blank query behaves like no match. A null text returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Ayeh results to rows inflated from search_result_row and reuses rows through
  * AyehViewHolder. Each bind fills in the sooreh name, the ayeh number run through
- * AppUtils.numberToWords and the highlighted clean text. It then attaches a click that opens
+ * AppUtils.numberToWords and the highlighted clean text, cut to an excerpt around the first
+ * match when the text is long. It then attaches a click that opens
  * ActViewSooreh at that ayeh with a scene transition. The constructor's search string drives both
  * the highlight and the search_string extra.
  */
@@ -31,9 +32,23 @@
 
 /**
  * Search-result rows. Each ayeh shows its sooreh name, its number in words, and its clean text
- * with searchText highlighted.
+ * with searchText highlighted. Clean texts longer than MAX_SUMMARY_LENGTH are cut to a window of
+ * whole words around the first match, with ellipses where text is left out.
  */
 public class SearchAyehAdapter extends ArrayAdapter<Ayeh> {
+
+    /**
+     * Clean texts up to this many characters are shown whole in the summary.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 160;
+    /**
+     * Characters kept on each side of the first match when a longer text is cut to an excerpt.
+     */
+    private static final int EXCERPT_CONTEXT = 60;
+    /**
+     * Marks each end of an excerpt where text is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Used for inflation and strings, and cast to Activity when a row is clicked.
@@ -58,6 +73,46 @@
     @Override
     public int getCount() {
         return ayehList.size();
+    }
+
+    /**
+     * Returns the part of text that a result row shows. Texts of at most MAX_SUMMARY_LENGTH
+     * characters come back unchanged. Longer texts are cut to a window of EXCERPT_CONTEXT
+     * characters either side of the first literal occurrence of the trimmed query, or starting
+     * at the beginning of text when the query is empty or does not occur. The window is moved to
+     * whole words where a space allows it, and each end that leaves text out gets an ellipsis.
+     */
+    static String buildExcerpt(String text, String query) {
+        if (text == null || text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        final String needle = query == null ? "" : query.trim();
+        int matchStart = needle.length() == 0 ? -1 : text.indexOf(needle);
+        int matchEnd;
+        if (matchStart < 0) {
+            matchStart = 0;
+            matchEnd = 0;
+        } else {
+            matchEnd = matchStart + needle.length();
+        }
+
+        int start = Math.max(0, matchStart - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), matchEnd + EXCERPT_CONTEXT);
+        start = alignStart(text, start, matchStart);
+        end = alignEnd(text, start, end, matchEnd);
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+
+        final StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(text.substring(start, end).trim());
+        if (end < text.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
     }
 
     @Override
@@ -84,8 +139,9 @@
         // Label is the R.string.ayeh text, a space, and the ayeh id converted to words from its
         // decimal string.
         holder.ayehNumberView.setText(context.getString(R.string.ayeh) + " " + AppUtils.numberToWords(Integer.toString(ayeh.getAyehId())));
-        // Highlighting runs on the clean text, so searchText is matched against that form.
-        holder.summaryView.setText(ArabicText.highlight(ayeh.getTextClean(), searchText));
+        // Highlighting runs on the clean text, so searchText is matched against that form. Long
+        // texts are cut to an excerpt around the first match first, so the highlight stays in view.
+        holder.summaryView.setText(ArabicText.highlight(buildExcerpt(ayeh.getTextClean(), searchText), searchText));
 
         // A new listener on every bind, so a recycled row opens the ayeh it now shows rather than
         // the one it was created for.
@@ -110,6 +166,30 @@
     }
 
     /**
+     * Moves a window start that falls inside a word forward to the next word, as long as that
+     * does not pass matchStart.
+     */
+    private static int alignStart(String text, int start, int matchStart) {
+        if (start == 0 || text.charAt(start - 1) == ' ') {
+            return start;
+        }
+        final int space = text.indexOf(' ', start);
+        return space >= 0 && space < matchStart ? space + 1 : start;
+    }
+
+    /**
+     * Moves a window end that falls inside a word back to the end of the previous word, as long
+     * as that neither cuts into the match ending at matchEnd nor empties the window.
+     */
+    private static int alignEnd(String text, int start, int end, int matchEnd) {
+        if (end == text.length() || text.charAt(end) == ' ') {
+            return end;
+        }
+        final int space = text.lastIndexOf(' ', end);
+        return space > start && space >= matchEnd ? space : end;
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; its fields are package-private so getView
      * can reach them.
      */
